The water test screen accepts any number for every reading and gives no sign when one cannot be right. A pH of 15, or a negative ammonia, nitrate or hardness figure, is usually a slip of the finger, and today it goes into the record unnoticed. Technicians should see such readings marked on the form, both when a record already holding one is opened and when they leave the field after typing it. A flag only warns: values are still saved exactly as typed, and blank fields are never flagged. Temperature has no agreed bounds and is not checked.

Today loadControls writes the stored readings into nine EditText fields through Utils.toDisplay. loadObject reads the same fields back through Utils.toInteger or Utils.toDouble and hands the results to the record's setters. Nothing between those two steps looks at the values. Whatever parses is stored, however implausible it is for a water test. The only feedback a technician gets is whatever the parent Location class does when saving, and that probably does not know anything about pH or concentrations.

Some bounds here are physical, not a matter of site policy. pH lives on a 0 to 14 scale. Dissolved oxygen, ammonia, phosphate, nitrogen dioxide, nitrate, total hardness and alkalinity are amounts, so a negative value is always an error. Water temperature is different. Its unit is not fixed anywhere in these lines, and a negative reading in Celsius is possible, so I leave it unchecked rather than guess at a range.

The gentlest way to surface a bad value on Android is EditText.setError. It puts the standard error icon and popup on the field without taking focus or blocking anything. I want the check to run at two moments. The first is right after loadControls fills a field, so a bad value already in the record shows when the screen opens. The second is when the field loses focus, so a fresh typo shows as the technician moves on. A small watchRange helper does both. It calls checkRange once and then installs a View.OnFocusChangeListener that calls checkRange again when hasFocus is false. That needs the android.view.View import, and it is the only new import.

checkRange trims the text. It clears any error and returns when the text is empty, because a blank reading means the test was not taken. It then parses the text with Double.parseDouble. If parsing throws NumberFormatException, it clears the error and returns. I do not flag such text, because the checked fields, apart from alkalinity, are filled by Utils.toDisplay with two decimals, and that helper is probably locale-aware. A value shown as "7,50" could fail Double.parseDouble and still be perfectly valid to Utils.toDouble, and flagging it would be a false alarm. Parseable text is compared with strict less-than against min and strict greater-than against max, so the bounds themselves are allowed. Only outside values get the message, and an in-range value clears any earlier message.

I also considered hooking the check into loadObject and refusing to store a bad reading. That would change what is saved, and the parent class decides when loadObject runs and what happens after it. Silently dropping a typed value there would be worse than storing it. Some readings that look odd may also be deliberate, for example a meter that reads slightly below zero. So the flag stays advisory. loadObject keeps calling the same setters with the same parsed values, and I extend its existing comment to say that flagged readings are still stored as typed. That way nobody later assumes the flag filters anything.

The limits and messages go into private static final constants next to CLASSTAG. PH_MIN is 0.0, PH_MAX is 14.0, and there are two message strings: one for pH, one for the can't-be-negative readings. The non-negative checks pass 0.0 and Double.MAX_VALUE, so no other constant is needed. The messages are plain literals rather than string resources, because the layout and resources are not part of this change. The wording is short enough for the error popup.

Here is an example with the current lines. A technician types "15" into the pH field and "-0.5" into ammonia, then moves on. Nothing happens on screen, and loadObject later calls setWaterpH and setAmmonia with whatever Utils.toDouble makes of that text, presumably 15.0 and -0.5. With the new lines, leaving the pH field shows "pH must be between 0 and 14", because 15 > 14. Leaving ammonia shows "Reading cannot be negative", because -0.5 < 0.0. loadObject still stores 15.0 and -0.5 exactly as before.

A second example covers the bounds and the blank case. A record holding a pH of 14 displays through Utils.toDisplay(…, 2) as "14.00" in a dot-decimal locale. Double.parseDouble gives 14.0, which is not greater than 14.0, so the field opens with no flag. If the record has no nitrate, Utils.toDisplay probably yields empty text, the trimmed string has length 0, and the field stays unflagged. If the technician later corrects "15" to "7.2" and leaves the field, checkRange calls setError(null) and the icon disappears.

There are some edge cases to be honest about. Double.parseDouble accepts "NaN" and "Infinity". NaN fails both comparisons and is not flagged, while "Infinity" exceeds both 14 and Double.MAX_VALUE and is flagged on pH and on the non-negative fields. Both are so unlikely from a numeric keypad that special-casing them is not worth it. setOnFocusChangeListener replaces any listener already on the field. The parent Location probably installs none on these water test fields, but that is worth checking. If the technician saves while still focused in a bad field, the focus-loss check has not fired yet. I accept that, because the value is stored either way and the flag appears on the next open.

The file header describes how loadControls and loadObject move values between record and controls. I extend it to mention that out-of-range readings are now flagged when loaded and on leaving a field, and that flagged values are still saved. In loadControls, a comment over the block of watchRange calls states which readings get which bounds and why temperature is skipped. I place that block after the last setText, so each check sees the loaded text, and before the problem spinner is built.

A test should pin down several things. After loadControls with a record whose pH is 15, the pH field has a non-null error. The same holds with a negative nitrate. pH values of exactly 0 and 14 give no error. Blank fields give no error. Replacing a bad value with a good one and moving focus away clears the error. And loadObject still writes the out-of-range value into the record unchanged, so the warning never alters stored data.

@@ -3,13 +3,16 @@
  * background colour from the irrigation and endangered flags, fills the equipment and problem
  * spinners from the ticket's work type, and writes ten readings into text fields. loadObject reads
  * the same controls back into the record: temperature and alkalinity as integers and the other
- * eight readings as doubles.
+ * eight readings as doubles. Readings outside their plausible range (a pH off the 0 to 14 scale,
+ * or a negative alkalinity, concentration or hardness) are flagged on their field when loaded and
+ * again when the field loses focus; a flagged reading is still saved as typed.
  */
 package com.melrelia.android.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -27,6 +30,13 @@
 public class LocationAWTI extends Location {
 	@SuppressWarnings("unused")
 	private static final String CLASSTAG = LocationAWTI.class.getSimpleName();
+
+	/** pH readings outside this scale are flagged on the form. */
+	private static final double PH_MIN = 0.0;
+	private static final double PH_MAX = 14.0;
+	private static final String PH_MESSAGE = "pH must be between 0 and 14";
+	/** Alkalinity, concentrations and hardness cannot be negative. */
+	private static final String NEGATIVE_MESSAGE = "Reading cannot be negative";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -129,6 +139,22 @@
 		totalHardnessText.setText(Utils.toDisplay(sotLocation
 				.getTotalHardness(), 2));
 
+		// Each reading is checked once as loaded and again whenever its field loses focus. pH must
+		// lie on its 0 to 14 scale; alkalinity, the concentrations and the hardness cannot be
+		// negative. Temperature has no fixed bounds and is not checked.
+		watchRange(dissolvedOxygenText, 0.0, Double.MAX_VALUE,
+				NEGATIVE_MESSAGE);
+		watchRange(waterpHText, PH_MIN, PH_MAX, PH_MESSAGE);
+		watchRange(waterAlkalinityText, 0.0, Double.MAX_VALUE,
+				NEGATIVE_MESSAGE);
+		watchRange(ammoniaText, 0.0, Double.MAX_VALUE, NEGATIVE_MESSAGE);
+		watchRange(phosphateText, 0.0, Double.MAX_VALUE, NEGATIVE_MESSAGE);
+		watchRange(nitrogenDioxideText, 0.0, Double.MAX_VALUE,
+				NEGATIVE_MESSAGE);
+		watchRange(nitrateText, 0.0, Double.MAX_VALUE, NEGATIVE_MESSAGE);
+		watchRange(totalHardnessText, 0.0, Double.MAX_VALUE,
+				NEGATIVE_MESSAGE);
+
 		ArrayList<Problem> problems = Problem.findBySearch(serviceKit
 				.getWorkTypePK());
 		Problem problem;
@@ -171,7 +197,7 @@
 			sotLocation.setEquipmentPK(equipment.getEquipmentPK());
 		}
 		// Each field's text is parsed back to the number type its display form in loadControls
-		// used.
+		// used. A reading flagged as out of range is still stored as typed; the flag only warns.
 		sotLocation.setWaterTemperature(Utils.toInteger(waterTemperatureText
 				.getText()));
 		sotLocation.setDissolvedOxygen(Utils.toDouble(dissolvedOxygenText
@@ -194,4 +220,46 @@
 		}
 	}
 
+	/**
+	 * Checks the field's current reading now and again each time the field loses focus.
+	 */
+	private void watchRange(final EditText text, final double min,
+			final double max, final String message) {
+		checkRange(text, min, max, message);
+		text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					checkRange(text, min, max, message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Flags the field with the message when its reading lies below min or above max, and clears
+	 * the flag otherwise. A blank field is not flagged, and neither is text that does not read as
+	 * a plain number, since it may be in a display form that loadObject still parses.
+	 */
+	private void checkRange(EditText text, double min, double max,
+			String message) {
+		String value = text.getText().toString().trim();
+		if (value.length() == 0) {
+			text.setError(null);
+			return;
+		}
+		double reading;
+		try {
+			reading = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			text.setError(null);
+			return;
+		}
+		if ((reading < min) || (reading > max)) {
+			text.setError(message);
+		} else {
+			text.setError(null);
+		}
+	}
+
 }
